Fragment routes open in the container activities only by guessing from the route's name, never from what the route really is. A link whose path names an Activity but contains the word "fragment", such as /main/FragmentHostActivity, is sent into ContainerActivity as if it were a Fragment. A link to a registered Fragment route without "fragment" in its path is silently dropped. The two container helpers also accept an Activity route and hand it to the container.

Only Fragment routes should be opened in a container, and a link should go to whatever type of route its path is actually registered as. Links with an unknown path should be printed and ignored, as unknown Fragment paths already are.

Today `navigationWithUri` copies every query value into a Bundle and then picks a destination from the text of the `path` value alone. If the lower-cased path contains "fragment", it resolves the route and starts `ContainerActivity` with the destination's canonical class name under `fragment`. Otherwise, if it contains "activity", it calls ARouter directly with the Bundle. Anything else is dropped. `startContainerActivity` and `startContainerResizeActivity` resolve the route with `LogisticsCenter.completion` and pass `postcard.getDestination().getCanonicalName()` to the container without asking what kind of route it is.

The root cause is that the route table already knows each route's type, and the code never asks it. After `completion`, the postcard carries the registered `RouteType`. The name test is only a proxy for that type, and a poor one. Take `path=/main/FragmentHostActivity&id=5`. Its lower-cased form contains both words, and the "fragment" test runs first, so an Activity class name ends up under the container's `fragment` extra. The container will probably fail to instantiate it as a Fragment, and that failure happens inside the container, beyond the try/catch here. With route-type dispatch the same link resolves to an ACTIVITY route and goes to ARouter with `path` and `id="5"`, which is what the link meant.

The opposite case matters too. Take `path=/main/home`, registered as a Fragment route. Under the current lines it contains neither word and returns silently. Under the new lines it resolves to FRAGMENT and opens in `ContainerActivity` with both query values in the Bundle.

I considered tightening the string test, for example by checking which word comes last or by matching path prefixes. That still rests on naming conventions that ARouter does not enforce. Asking the postcard for its type costs the same `completion` call the Fragment branch already makes. So I resolve the route once and dispatch on `postcard.getType()`. ACTIVITY goes through `ARouter.getInstance().build(targetPath).with(bundle).navigation()` exactly as before. FRAGMENT continues into the existing container block, which now reuses the resolved postcard instead of building it again. Every other type, such as providers, is dropped, as unmatched paths are today.

There are edge cases. An empty `path` value used to fall through both string tests and return quietly. `build("")` would throw, so I check `TextUtils.isEmpty(targetPath)` first and keep that case silent. An unknown path makes `completion` throw. For Fragment-looking paths this was already printed and swallowed. For Activity-looking paths it used to reach ARouter's own lost-route handling. Now it is printed and swallowed in the same way before any navigation. That is a visible difference, and the task states it. The missing-`path` case still returns without doing anything.

For the two container helpers, I add the same guard right after `completion`. If the type is not FRAGMENT, they log the path with `Logger.e` and return without starting anything. The known callers pass paths such as "/Fragment/LOGIN", "/Fragment/Task" and "/Fragment/LoadElements". These are probably all registered Fragment routes, so they behave as before. Only a mistaken non-Fragment route changes, from a broken container launch to a logged no-op. I keep the check inline in each helper instead of pulling the container launch into a shared method. The two methods already repeat their steps side by side, and that keeps the change narrow.

The new code needs an import of `com.alibaba.android.arouter.facade.enums.RouteType`. The comment above the dispatch in `navigationWithUri` describes the case-insensitive word test, so it has to be rewritten to describe type-based routing. The comments in `startContainerActivity` gain a comment about the type guard. The comment on the container block still holds in part, because failures there are still printed and swallowed, but its unknown-path example has to go, because that failure now happens in the earlier lookup.

A test should pin down four things. A link to an Activity route whose path contains "fragment" reaches ARouter and not `ContainerActivity`. A Fragment route without either word opens in the container with all query values as Strings. An unknown path starts nothing and does not throw. `startContainerActivity` given an Activity route starts nothing, while a Fragment route still puts the Bundle under `bundle` and the class name under `fragment`.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.facade.service.SerializationService;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -145,6 +146,12 @@
             // completion looks the path up in ARouter's route table and fills in the destination
             // class; an unknown path throws, which the catch below prints and swallows.
             LogisticsCenter.completion(postcard);
+            // Only a Fragment route can be hosted by the container; any other route type is
+            // logged and nothing is started.
+            if (postcard.getType() != RouteType.FRAGMENT) {
+                Logger.e("startContainerActivity: not a fragment route:" + targetPath);
+                return;
+            }
             // The container receives the extras under key bundle and the Fragment's canonical
             // class name under key fragment.
             Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
@@ -161,6 +168,10 @@
             Postcard postcard = ARouter.getInstance().build(targetPath);
             // Same steps as startContainerActivity, but the target is ContainerResizeActivity.
             LogisticsCenter.completion(postcard);
+            if (postcard.getType() != RouteType.FRAGMENT) {
+                Logger.e("startContainerResizeActivity: not a fragment route:" + targetPath);
+                return;
+            }
             Intent intent = ActivityUtils.getActivityIntent(ContainerResizeActivity.class);
             intent.putExtra("bundle", bundle);
             intent.putExtra("fragment", postcard.getDestination().getCanonicalName());
@@ -284,30 +295,41 @@
         }
 
         String targetPath;
-        // Without a path parameter nothing happens. The path is tested case-insensitively: one
-        // containing fragment, such as /main/HomeFragment, opens in ContainerActivity below;
-        // otherwise one containing activity is opened directly by ARouter with the query values,
-        // and any other path is dropped.
+        // Without a path parameter, or with an empty one, nothing happens. Otherwise the route is
+        // looked up in ARouter's table and its registered type decides where it goes: a Fragment
+        // route opens in ContainerActivity below, an Activity route is opened directly by ARouter
+        // with the query values, and any other route is dropped. An unknown path is printed and
+        // swallowed.
         if (bundle.containsKey("path")) {
             targetPath = bundle.getString("path");
-            if (!targetPath.toLowerCase().contains("fragment")) {
-                if (targetPath.toLowerCase().contains("activity")) {
-                    ARouter.getInstance().build(targetPath)
-                            .with(bundle)
-                            .navigation();
-                }
+            if (TextUtils.isEmpty(targetPath)) {
                 return;
             }
         } else {
             return;
         }
 
+        Postcard postcard;
+        try {
+            postcard = ARouter.getInstance().build(targetPath);
+            LogisticsCenter.completion(postcard);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (postcard.getType() == RouteType.ACTIVITY) {
+            ARouter.getInstance().build(targetPath)
+                    .with(bundle)
+                    .navigation();
+            return;
+        }
+        if (postcard.getType() != RouteType.FRAGMENT) {
+            return;
+        }
+
         // Fragment routes are opened inside ContainerActivity; as in startContainerActivity, any
-        // failure, such as an unknown path, is printed and swallowed.
+        // failure is printed and swallowed.
         try {
-            Postcard postcard = ARouter.getInstance().build(targetPath);
-            LogisticsCenter.completion(postcard);
-
             Logger.e("CanonicalName:" + postcard.getDestination().getCanonicalName());
             Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
             intent.putExtra("bundle", bundle);
